Join columns declared inside @CollectionTable and primary-key join columns declared inside @SecondaryTable are not attached to the table they belong to. Only @JoinTable has its joinColumns and inverseJoinColumns gathered into the table's column lists. The other two arrays fall through to the generic path, so the model of an element collection or a secondary table has no record of how it joins back to its entity. Both arrays should fill the table's join column list, the same way a join table's owning side does, and their values should appear in the debug log like the join table's.

In visitArray the switch runs once per array element. Only three kinds of name get special treatment. JoinTable.joinColumns() and JoinTable.inverseJoinColumns() send each nested annotation into the JpaTable's getJoinColumns() or getInverseJoinColumns() list. The four cascade() names turn enum values into CascadeType entries. Every other array goes to the default branch. There, an element that is an annotation is re-visited with p unchanged, and out is set to null, so nothing is logged.

The p that visitString receives for "javax.persistence.CollectionTable.name()" and "javax.persistence.SecondaryTable.name()" is cast to JpaTable, so for both annotations the target is a table. Their column arrays, CollectionTable.joinColumns() and SecondaryTable.pkJoinColumns(), still take the default route. The nested @JoinColumn or @PrimaryKeyJoinColumn reaches visitAnnotation with the JpaTable as p instead of a column list. The comments describe the List branch of AnnotationScanner as the thing that appends a new column. Handing it a table instead of a list therefore probably leaves the new column unattached, and a collection table or secondary table ends up with a name but no join columns. I still have to check exactly what AnnotationScanner does with a JpaTable target for a column annotation. Either way, the column does not end up in the table's join column list.

The fix follows the route the join table already uses. CollectionTable.joinColumns() can share the case with JoinTable.joinColumns(), because both describe columns that point back at the owning entity. SecondaryTable.pkJoinColumns() goes into the same getJoinColumns() list, since those columns are what join the secondary table to the primary one. There is no inverse side for either annotation, so getInverseJoinColumns() stays reserved for JoinTable.inverseJoinColumns(). I considered adding separate lists for primary-key join columns, but JpaTable only offers the two lists the file already uses. Reusing the join column list keeps everything inside the model as it stands.

Three cases, plus the default branch, would each create a new AnnotationValueScanner named after av.toString() and visit av with some target. I am pulling that pair of statements into one private helper that takes the element and the target. The helper also removes an awkward detail. Today jcList and valueScanner are declared inside the first case and reused by later cases, valueScanner even by the default branch, only because a switch shares one scope. With the helper, no case depends on a declaration made in another. The default branch keeps its behaviour: an annotation element is forwarded with p unchanged, and anything else is dropped.

Take @CollectionTable(name = "PHONES", joinColumns = @JoinColumn(name = "OWNER_ID")). Today the name goes into the JpaTable as PHONES. The join column array hits the default branch, the @JoinColumn is forwarded with the table itself as target, and getJoinColumns() stays empty. No debug line is written for the array. With the new case, the element is visited with getJoinColumns() as target. visitAnnotation hands that list to AnnotationScanner, whose List branch probably appends a column whose name() becomes OWNER_ID. The debug log then shows "javax.persistence.CollectionTable.joinColumns() = " followed by the element text.

For @SecondaryTable(name = "ADDR", pkJoinColumns = @PrimaryKeyJoinColumn(name = "ADDR_ID", referencedColumnName = "ID")), the JpaColumn's existing PrimaryKeyJoinColumn cases in visitString set the name to ADDR_ID and the referencedColumnName to ID once the column reaches a list. visitString already treats @PrimaryKeyJoinColumn as having a new JpaColumn as target, so nothing in the string handling needs to change.

Some edge cases. An empty array loops zero times and changes nothing, the same as before. Several elements each add one column, in declaration order. A @JoinTable behaves exactly as now: the same lists are used, and the same debug lines are written. The class comment says arrays redirect into "a table's column lists". I am naming the three table annotations there so the header describes what the switch now covers.

A test should scan an entity with an @ElementCollection carrying @CollectionTable with two join columns and check that getJoinColumns() holds two columns with the delimited names. It should also scan a class with @SecondaryTable and one @PrimaryKeyJoinColumn and check both the name and the referenced column name. A third check should confirm that a @JoinTable still keeps its owning and inverse lists separate.

@@ -4,7 +4,8 @@
  * kind: string, int, boolean, enum constant, class literal, array or nested annotation. Table and
  * column names go through delimit before they are stored. Nested annotations are handed back to a
  * new AnnotationScanner with the same target. Arrays either redirect their elements into a table's
- * column lists or forward them, so the two scanner classes together apply a whole annotation tree.
+ * column lists (join table, collection table and secondary table columns) or forward them, so the
+ * two scanner classes together apply a whole annotation tree.
  * Names that match no case change nothing and are not logged.
  */
 package com.jalvinor.japedo.sources;
@@ -180,20 +181,22 @@
             String out = annotationValueName + " = " + av;
             switch (annotationValueName) {
             case "javax.persistence.JoinTable.joinColumns()":
-                List<JpaColumn> jcList = ((JpaTable) p).getJoinColumns();
+            case "javax.persistence.CollectionTable.joinColumns()":
                 // The element is a nested @JoinColumn visited with the table's column list as
                 // target; visitAnnotation forwards that list to AnnotationScanner, whose List
-                // branch appends the new column.
-                AnnotationValueScanner valueScanner = new AnnotationValueScanner(application, av
-                        .toString());
-                valueScanner.visit(av, jcList);
+                // branch appends the new column. A collection table's join columns point back at
+                // the owning entity just like a join table's owning side.
+                forward(av, ((JpaTable) p).getJoinColumns());
+                break;
+            case "javax.persistence.SecondaryTable.pkJoinColumns()":
+                // The nested @PrimaryKeyJoinColumn elements join the secondary table to the
+                // entity's primary table, so they go into the same join column list.
+                forward(av, ((JpaTable) p).getJoinColumns());
                 break;
             case "javax.persistence.JoinTable.inverseJoinColumns()":
                 // Same route as above, but into the inverse list, so the owning and inverse sides
                 // stay apart.
-                jcList = ((JpaTable) p).getInverseJoinColumns();
-                valueScanner = new AnnotationValueScanner(application, av.toString());
-                valueScanner.visit(av, jcList);
+                forward(av, ((JpaTable) p).getInverseJoinColumns());
                 break;
             case "javax.persistence.OneToMany.cascade()":
             case "javax.persistence.OneToOne.cascade()":
@@ -207,8 +210,7 @@
                 // so that every nested annotation fills the same target; plain values in unknown
                 // arrays are dropped.
                 if (av instanceof AnnotationMirror) {
-                    valueScanner = new AnnotationValueScanner(application, av.toString());
-                    valueScanner.visit(av, p);
+                    forward(av, p);
                 }
                 out = null;
             }
@@ -382,6 +384,16 @@
     }
 
     /**
+     * Visits one array element with a new scanner named after the element's own text, so only
+     * visitAnnotation acts on it, using the given target: a table's column list or an unchanged p.
+     */
+    private void forward(AnnotationValue av, Object target) {
+        AnnotationValueScanner valueScanner = new AnnotationValueScanner(application, av
+                .toString());
+        valueScanner.visit(av, target);
+    }
+
+    /**
      * Strips the first and last characters when the value starts with a double quote, so "Order"
      * written with quotes becomes Order; other values, including null, pass through unchanged.
      */
